Switch and Slider each keep two names for most of their arguments: the parameter, and a numbered local that repeats it. Every path has to copy one into the other, even paths that resolve nothing, so the few places where a default really replaces an argument are hard to spot. Slider also buries the construction of its default item colors in the middle of that work. Please simplify both functions so that each argument lives in one place and the defaults read plainly. Signatures, composer call order, flags passed on and restart behaviour must stay exactly as they are.

I start from what the two functions do with their arguments. Switch declares modifier2, thumbContent2, interactionSource2 and colors2 at the top, and Slider declares modifier2, contentPadding2 and colors2. None of them carries information of its own. Each ends up holding either the parameter of nearly the same name or a default, and from then on only the numbered one counts.

The cost shows in the branches. In Switch the path that keeps stored defaults copies four parameters into four locals, and the path that skips the body copies the same four again. In Slider the modifier is copied in all three arms of one conditional, and both the stored-defaults path and the skip path copy colors and contentPadding. These copies exist mainly to satisfy definite assignment, because the locals have no value until some branch gives them one.

That is a real weakness and more than a matter of taste. A line that used the parameter where its numbered local was meant would still compile, and the restart callback could then carry the wrong value. The functions are also inconsistent already: Switch overwrites its checkedThumbColor and checkedTrackColor parameters directly, and Slider does so with enabled. A reader has to work out for each argument which of the two styles applies.

I settle on the style that is already there for those three: assign the default to the parameter itself. The parameters concerned are not declared final, and no lambda expression or inner class in these functions captures them, so nothing requires them to be effectively final. Once the parameter is the only name, a path that resolves nothing needs no assignment, and the skip branches shrink to the single skipToGroupEnd call.

The opposite direction would be to give each local an initial value equal to its parameter. That also removes the copies in the branches, but it leaves two names in scope with the same type, and using the stale one would still compile. I prefer to have only one name to get right.

The masks need more care. In Switch, i3 is i5 & 0xfe071fff in both branches, and its only use is i3 & 0x70 | 0xd80 in the call to Popups.show. The constant 0xfe071fff has all of its low thirteen bits set, so it cannot touch the bits in 0x70. Reading i5 & 0x70 therefore gives the same flags, and i3 has no further purpose there.

As an example, take i5 equal to 0x364b2da4. Today i3 becomes 0x36030da4, masking with 0x70 leaves 0x20, and the flags passed on are 0xda0. With i5 used directly, 0x364b2da4 & 0x70 is also 0x20 and the flags are again 0xda0. With 0x364b2d94 both forms yield 0x10 and then 0xd90.

Slider is different, because there the clearing does matter. Its i5 is i3 & ~0x380000, and the call to MenuItemLayout.content then applies 0xffffffe, which keeps the bits in 0x380000. If I dropped the first step, the callee would receive a different mask. So I keep both operations and write them together at the call, since both branches computed the same value anyway. The comment above that call mentions only bit 0 and the top four bits, so it should name 0x380000 as well.

Here are numbers for that. With $changed at 0, track reported as changed and $default at 4, i2 is 0x1a0 and i3 is 0x6cb6da0. Today i5 becomes 0x6c36da0 and that is what MenuItemLayout.content receives. The combined expression gives 0x6c36da0 too. In the same call the modifier becomes Colors.INSTANCE, colors and contentPadding stay as the caller gave them, and enabled is untouched, under the present code and under the new code alike.

The default item colors are the other part that gets in the way. Slider reads the palette through consume, looks at menuItemColorsCache and, when it is null, builds an ItemColors from six tokens, all between the choice of modifier and the choice of padding. I move that into a private helper that takes the composer and returns the cached or newly built object. What remains in Slider is a row of similar checks on $default, one per optional argument.

There is a temptation here that I resist. It looks natural to call the helper only when bit 16 of $default is set. Today, however, the palette is consumed and the cache filled on every pass through that branch, even when the caller supplies colors. Skipping the consume could change which composition reads are recorded, and that depends on the composer, so I would have to check it first. I keep the call unconditional, use its result only when the bit is set, and say so in a comment.

Some small leftovers go at the same time. Both functions read ComponentDefaults.elevation into a local called elevation that nothing uses; Switch reads the same field again for checkedTrackColor, which stays. The defaultModifier local in Switch only relays Colors.INSTANCE. The flag local in Slider holds $default & 4, and testing the bit directly matches how 8, 16 and 32 are tested. The order of the composer-taking calls in Switch stays the same: ScrollStates.remember, then ShapeResolver.resolve, then ColorProvider.resolve. That order probably matters for the slot table.

For callers nothing should be noticeable. ComposeBlockLambda passes null for modifier, thumbContent, interactionSource and colors, with 0L and 0.0F for the two numeric values, and relies on Switch to replace them. The branch that computes defaults still replaces all six, and the stored-defaults and skip paths still pass on whatever came in, nulls included. No signature changes, and the helper is private.

A test should pin down the values that leave the functions. For Slider I would check the arguments and mask reaching MenuItemLayout.content with each of the bits 4, 8, 16 and 32 set alone and with none set, and that menuItemColorsCache is filled even when colors are supplied. For both functions I would check the fields of the restart callback after a run with defaults, a run with stored defaults and a skipped run, since those three paths are the ones that lose their explicit copies.

@@ -38,12 +38,7 @@
       final int i
    ) {
       int i2;
-      Modifier modifier2;
-      EntryHolder thumbContent2;
-      PopupOptions interactionSource2;
-      ComposerImpl composerImpl;
-      ShaderTag colors2;
-      composerImpl = (ComposerImpl) composer;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1725609375);
       // Each parameter owns a 3-bit slot in the mask; for enabled, 4 means changed since the last
       // composition and 2 means the same.
@@ -60,29 +55,20 @@
       // slot reports unchanged; bit 0 is passed separately and can still force execution.
       if (composerImpl.shouldExecute((0x12492493 & i5) != 306783378, i5 & 1)) {
          composerImpl.startDefaults();
-         int i3;
          // With bit 0 set and the defaults still valid, the stored defaults group is skipped and
          // the arguments are kept as passed.
          if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            i3 = i5 & 0xfe071fff;
-            modifier2 = modifier;
-            thumbContent2 = thumbContent;
-            interactionSource2 = interactionSource;
-            colors2 = colors;
          } else {
             // Every pass through this branch replaces modifier, thumbContent, interactionSource,
             // colors, checkedThumbColor and checkedTrackColor with defaults, because Switch takes
             // no default mask that says which arguments were omitted.
-            thumbContent2 = ScrollStates.remember(composerImpl);
-            float elevation = ComponentDefaults.elevation;
-            colors2 = ShapeResolver.resolve(MenuTokens.containerShape, composerImpl);
+            thumbContent = ScrollStates.remember(composerImpl);
+            colors = ShapeResolver.resolve(MenuTokens.containerShape, composerImpl);
             checkedThumbColor = ColorProvider.resolve(MenuTokens.containerColor, composerImpl);
-            i3 = i5 & 0xfe071fff;
             checkedTrackColor = ComponentDefaults.elevation;
-            Colors defaultModifier = Colors.INSTANCE;
-            interactionSource2 = DefaultOptions;
-            modifier2 = defaultModifier;
+            interactionSource = DefaultOptions;
+            modifier = Colors.INSTANCE;
          }
 
          composerImpl.endDefaults();
@@ -117,32 +103,28 @@
             }
 
             MenuPositionProvider positionProvider = (MenuPositionProvider) provider;
-            // The flags passed on are the onCheckedChange slot bits, i3 & 0x70, plus the fixed
+            // The flags passed on are the onCheckedChange slot bits, i5 & 0x70, plus the fixed
             // bits 0xd80.
             Popups.show(
                positionProvider,
                onCheckedChange,
-               interactionSource2,
-               ComposableLambdas.create(-917492520, true, new MenuContentLambda(modifier2, visibility, positionProvider, thumbContent2, colors2, checkedThumbColor, checkedTrackColor, uncheckedThumbColor), composerImpl),
+               interactionSource,
+               ComposableLambdas.create(-917492520, true, new MenuContentLambda(modifier, visibility, positionProvider, thumbContent, colors, checkedThumbColor, checkedTrackColor, uncheckedThumbColor), composerImpl),
                composerImpl,
-               i3 & 0x70 | 0xd80,
+               i5 & 0x70 | 0xd80,
                0
             );
             composerImpl.endReplaceGroup();
          }
       } else {
          composerImpl.skipToGroupEnd();
-         modifier2 = modifier;
-         thumbContent2 = thumbContent;
-         interactionSource2 = interactionSource;
-         colors2 = colors;
       }
 
       ComposeScope endRestartGroup = composerImpl.endRestartGroup();
       if (endRestartGroup != null) {
          // The callback keeps the resolved values and the original mask i, so a restart re-enters
          // Switch with the same inputs.
-         endRestartGroup.callback = new ThemedContentLambda2(enabled, onCheckedChange, modifier2, thumbContent2, interactionSource2, colors2, checkedThumbColor, checkedTrackColor, uncheckedThumbColor, i);
+         endRestartGroup.callback = new ThemedContentLambda2(enabled, onCheckedChange, modifier, thumbContent, interactionSource, colors, checkedThumbColor, checkedTrackColor, uncheckedThumbColor, i);
       }
    }
 
@@ -158,67 +140,39 @@
       final int $default
    ) {
       int i2;
-      int flag;
-      Modifier modifier2;
-      ContentPadding contentPadding2;
-      ComposerImpl composerImpl;
-      ItemColors colors2;
-      composerImpl = (ComposerImpl) composer;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-532959117);
       // The change bits of track sit in slot 0x30 and are always compared; the slot for thumb is
       // taken from $changed as given.
       i2 = (composerImpl.changedInstance(track) ? 32 : 16) | $changed;
       // Bit 4 of $default marks modifier as omitted; its slot is then set to 0x180 without a
       // comparison.
-      flag = $default & 4;
-      if (flag != 0) {
+      if (($default & 4) != 0) {
          i2 |= 0x180;
-         modifier2 = modifier;
       } else if (($changed & 0x180) == 0) {
-         modifier2 = modifier;
          i2 |= composerImpl.changed(modifier) ? 256 : 128;
-      } else {
-         modifier2 = modifier;
       }
 
       // Fixed slot bits cover the parameters that are not compared individually.
       int i3 = i2 | 0x6cb6c00;
       if (composerImpl.shouldExecute((0x2492493 & i3) != 38347922, i3 & 1)) {
          composerImpl.startDefaults();
-         int i5;
          if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            i5 = i3 & ~0x380000;
-            colors2 = colors;
-            contentPadding2 = contentPadding;
          } else {
-            modifier2 = flag != 0 ? Colors.INSTANCE : modifier2;
-            float elevation = ComponentDefaults.elevation;
-            // Default item colors are cached in the palette's menuItemColorsCache. The first call
-            // builds them from six text and icon tokens, giving the three disabled ones their
-            // token opacities, and later calls reuse that object.
-            ColorPalette palette = ((LocalConfig) composerImpl.consume(LocalSpacing.current)).colorScheme;
-            colors2 = palette.menuItemColorsCache;
-            if (colors2 == null) {
-               colors2 = new ItemColors(
-                  ColorProvider.fromScheme(palette, MenuItemTokens.textColor),
-                  ColorProvider.fromScheme(palette, MenuItemTokens.leadingIconColor),
-                  ColorProvider.fromScheme(palette, MenuItemTokens.trailingIconColor),
-                  ArgbColor.withAlpha(ColorProvider.fromScheme(palette, MenuItemTokens.disabledTextColor), MenuItemTokens.disabledTextOpacity),
-                  ArgbColor.withAlpha(ColorProvider.fromScheme(palette, MenuItemTokens.disabledLeadingIconColor), MenuItemTokens.disabledLeadingIconOpacity),
-                  ArgbColor.withAlpha(ColorProvider.fromScheme(palette, MenuItemTokens.disabledTrailingIconColor), MenuItemTokens.disabledTrailingIconOpacity)
-               );
-               palette.menuItemColorsCache = colors2;
-            }
-            // The cache is filled even when the caller passed colors; bit 16 of $default clear
-            // means colors was supplied, and it replaces the default.
-            if (($default & 16) == 0) {
-               colors2 = colors;
-            }
-
-            i5 = i3 & ~0x380000;
+            if (($default & 4) != 0) {
+               modifier = Colors.INSTANCE;
+            }
+            // The palette is read and its cache filled even when the caller passed colors; bit 16
+            // of $default marks colors as omitted, and only then is the default used.
+            ItemColors defaultColors = defaultItemColors(composerImpl);
+            if (($default & 16) != 0) {
+               colors = defaultColors;
+            }
             // Bit 32 of $default marks contentPadding as omitted.
-            contentPadding2 = ($default & 32) != 0 ? ComponentDefaults.contentPadding : contentPadding;
+            if (($default & 32) != 0) {
+               contentPadding = ComponentDefaults.contentPadding;
+            }
             // When enabled is omitted, it defaults to true.
             if (($default & 8) != 0) {
                enabled = true;
@@ -226,18 +180,39 @@
          }
 
          composerImpl.endDefaults();
-         // The mask handed on drops bit 0 and the top four bits.
-         MenuItemLayout.content(thumb, track, modifier2, enabled, colors2, contentPadding2, composerImpl, i5 & 0xffffffe);
+         // The mask handed on drops the bits 0x380000, bit 0 and the top four bits.
+         MenuItemLayout.content(thumb, track, modifier, enabled, colors, contentPadding, composerImpl, i3 & ~0x380000 & 0xffffffe);
       } else {
          composerImpl.skipToGroupEnd();
-         colors2 = colors;
-         contentPadding2 = contentPadding;
       }
 
       ComposeScope endRestartGroup = composerImpl.endRestartGroup();
       if (endRestartGroup != null) {
          // Both masks are stored so that a restart reapplies the same default choices.
-         endRestartGroup.callback = new MenuItemRestartLambda(thumb, track, modifier2, enabled, colors2, contentPadding2, $changed, $default);
-      }
+         endRestartGroup.callback = new MenuItemRestartLambda(thumb, track, modifier, enabled, colors, contentPadding, $changed, $default);
+      }
+   }
+
+   /**
+    * Returns the default item colors of the current palette, cached in its menuItemColorsCache.
+    * The first call builds them from six text and icon tokens, giving the three disabled ones
+    * their token opacities, and later calls reuse that object.
+    */
+   private static ItemColors defaultItemColors(ComposerImpl composerImpl) {
+      ColorPalette palette = ((LocalConfig) composerImpl.consume(LocalSpacing.current)).colorScheme;
+      ItemColors itemColors = palette.menuItemColorsCache;
+      if (itemColors == null) {
+         itemColors = new ItemColors(
+            ColorProvider.fromScheme(palette, MenuItemTokens.textColor),
+            ColorProvider.fromScheme(palette, MenuItemTokens.leadingIconColor),
+            ColorProvider.fromScheme(palette, MenuItemTokens.trailingIconColor),
+            ArgbColor.withAlpha(ColorProvider.fromScheme(palette, MenuItemTokens.disabledTextColor), MenuItemTokens.disabledTextOpacity),
+            ArgbColor.withAlpha(ColorProvider.fromScheme(palette, MenuItemTokens.disabledLeadingIconColor), MenuItemTokens.disabledLeadingIconOpacity),
+            ArgbColor.withAlpha(ColorProvider.fromScheme(palette, MenuItemTokens.disabledTrailingIconColor), MenuItemTokens.disabledTrailingIconOpacity)
+         );
+         palette.menuItemColorsCache = itemColors;
+      }
+
+      return itemColors;
    }
 }
